When playback becomes initialized, the sound and fullscreen buttons appear in the control row in a single frame, and the Chromecast button jumps sideways to make room. Those two buttons should move in and out smoothly, at the same 200 ms pace as the existing fades, and the resting layout should stay as it is.

Controls that are already fading away also still react to taps, so a quick second tap on the center play button sends another play/pause event. Once a control is on its way out, tapping it should send nothing to the caller.

The overlay fades in and out through AnimatedVisibility, and the center play button has a nested fade of its own. The control row does not follow that pattern. In BottomControlsRow the sound and fullscreen buttons sit behind a plain `if (state.isPlaybackInitialized)`, so they are either fully present or completely absent, with nothing in between.

This is more noticeable than one icon popping in, because the row is aligned to Alignment.BottomEnd. When two more children join the row, its end edge stays where it is and its start edge moves. The Chromecast button is the first child, so it takes the whole displacement in one frame. Someone who is about to tap it can find the fullscreen button under their finger instead.

Take an iconSize of 48.dp and a buttonSpacing of 12.dp as an example. Before initialization the row is just the Chromecast button. Afterwards the present lines add two buttons and two gaps, which is 48 + 48 + 12 + 12 = 120.dp, and the Chromecast button moves by that amount at once. With the new lines the same 120.dp is covered gradually over 200 ms. When the entering group is 60.dp wide, for instance, the Chromecast button has moved 60.dp.

The second weakness comes from the fades themselves. AnimatedVisibility keeps its content composed until the exit animation ends, so a fading control is still there to be tapped. The present lines pass onEvent straight to the row and build an unconditional onClick for the center button, so nothing checks whether the control is still meant to be there.

The center play button shows this best. Suppose the user taps it, the caller starts playback, and the next state has isCenterPlayButtonVisible set to false. A second tap 100 ms later hits the button halfway through its fade, and today that sends PlayPauseClick again. The caller probably treats the event as a toggle, in which case the video pauses right after it started. With the new lines `visible` is already false in CenterPlayButton, so the second tap sends nothing.

I handle both problems together because they are two sides of the same thing. As soon as the sound and fullscreen buttons get an exit animation, they also gain a period in which they are leaving but still tappable. Animating them without a rule for taps would add a new case of the problem that the center button already has.

For the movement I put the two buttons in one group inside an AnimatedVisibility that is driven by isPlaybackInitialized. It combines the existing fade with expandHorizontally and shrinkHorizontally. A fade alone would not be enough, because the group would claim its full width in the first frame and the Chromecast button would still jump. Animating each button separately would mean two width animations and two gaps to keep in step, with no benefit to the user.

The direction of the expansion matters. Expanding from Alignment.End reveals the group from its end edge, which is the edge held against the corner. The fullscreen and sound buttons therefore appear at their final positions, and only the Chromecast button slides. If the group expanded from the start, the two buttons would travel along with the moving edge, which looks much busier.

The spacing has to move as well. The outer row now uses Arrangement.spacedBy(buttonSpacing), and it would insert that gap as soon as the group is laid out, even at zero width. The result would be a small jump of buttonSpacing at the start of the entry and another at the end of the exit. I drop the arrangement from the outer row and give the group a start padding of buttonSpacing, inside the animated content, so the gap grows with everything else. The group keeps spacedBy between its own two buttons, so the resting layout is still Chromecast, gap, sound, gap, fullscreen.

For the taps I wrap onEvent once in PlaybackControlsOverlay, so that events pass only while state.isVisible is true, and I hand that wrapper to the row and to the center button. CenterPlayButton additionally checks its own `visible`, because it can leave while the rest of the overlay stays. The sound and fullscreen group gets an `enabled` value that is true only when the overlay is visible and playback is initialized. I pass that value to IconButtonContainer, which should also suppress the press ripple there, assuming it forwards the flag to its clickable.

FullscreenButton needs its own guard, because it receives an onClick as well as sitting inside a container that has one. Disabling only the container would leave the inner button active. I build one onFullscreenClick that checks `enabled` and give it to both. The Chromecast, fullscreen and play buttons come from elsewhere, and I do not assume that they offer a way to be disabled. A ripple may therefore still show on them during the fade, but no event reaches the caller. They probably pick up the newest onClick on recomposition, as clickable does, and that is worth checking.

Some cases should not animate. If playback is initialized while the overlay is hidden, the row is composed afresh the next time the overlay appears. The inner AnimatedVisibility then starts with visible already true, so the buttons are in place and simply fade in with the overlay. The slide is limited to the case where the user is looking at the row when the flag changes. If the flag goes back to false, the group shrinks towards the same corner, and its two buttons ignore taps from the first recomposition with the new state.

With the new entry and exit, the value 200 would be repeated in eight more or less identical specs, so I give the duration one constant and share the fade transitions between the overlay, the center button and the group. This also keeps the nested animations in step if the pace is ever changed. The guards depend on the state that the caller supplies, so a second tap that arrives before the caller has updated that state still goes through, and that is correct from the overlay's point of view.

A Compose UI test with a paused clock can pin this down. It should set isPlaybackInitialized to true, advance by part of the 200 ms, and assert that the Chromecast button lies between its old and final positions, and then that it reaches the final position at the end. A second test should set isCenterPlayButtonVisible to false, advance 100 ms, click the center and assert that no PlayPauseClick is recorded. The same check should be made for ChromecastClick after isVisible turns false, and for FullscreenClick after isPlaybackInitialized turns false. Finally, with all flags true, each control should still send its event exactly once per tap.

@@ -3,15 +3,18 @@
  * events for the caller's onEvent. PlaybackControlsOverlay reads the state, works out sizes with
  * responsive, and stacks three layers in one Box: a bottom gradient, a control row in the
  * bottom-right corner and a centered play button. The row always holds the Chromecast button and
- * adds the sound and fullscreen buttons only once playback is initialized. No state is kept here,
- * so every recomposition redraws from the state it is given.
+ * adds the sound and fullscreen buttons only once playback is initialized, widening smoothly to
+ * make room for them. A control that is on its way out no longer sends events. Apart from running
+ * animations no state is kept here, so every recomposition redraws from the state it is given.
  */
 package app.playback.controls
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +43,23 @@
 import chromecast.ChromecastButtonStyle
 import chromecast.ChromecastComposeButton
 
+// Every transition in the overlay shares this length, so nested animations stay in step.
+private const val TRANSITION_DURATION_MS = 200
+
+private val ControlsFadeIn = fadeIn(animationSpec = tween(TRANSITION_DURATION_MS))
+private val ControlsFadeOut = fadeOut(animationSpec = tween(TRANSITION_DURATION_MS))
+
+// The sound and fullscreen buttons sit at the end of the row, against the corner. Expanding from
+// the end and shrinking towards it keeps them still on screen while the Chromecast button slides.
+private val PlaybackButtonsEnter = ControlsFadeIn + expandHorizontally(
+    animationSpec = tween(TRANSITION_DURATION_MS),
+    expandFrom = Alignment.End,
+)
+private val PlaybackButtonsExit = ControlsFadeOut + shrinkHorizontally(
+    animationSpec = tween(TRANSITION_DURATION_MS),
+    shrinkTowards = Alignment.End,
+)
+
 @Composable
 fun PlaybackControlsOverlay(
     state: PlaybackControlsOverlayState,
@@ -59,13 +79,19 @@
     val iconInnerSize = 24.dp
     val playButtonSize = 48.dp
 
+    // The controls stay composed, and therefore tappable, until the fade-out ends. Events are
+    // dropped from the moment the overlay starts to leave, so a late tap does nothing.
+    val onControlEvent: (LorbeRioEventContract) -> Unit = { event ->
+        if (state.isVisible) onEvent(event)
+    }
+
     // Fades the whole overlay in and out over 200 ms as isVisible changes; the center button has
     // its own nested fade, so it can hide while the row stays.
     AnimatedVisibility(
         visible = state.isVisible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(200)),
-        exit = fadeOut(animationSpec = tween(200)),
+        enter = ControlsFadeIn,
+        exit = ControlsFadeOut,
     ) {
         // Children draw in order, so the gradient sits underneath and the row and center button
         // draw on top of it.
@@ -85,7 +111,7 @@
                 iconSize = iconSize,
                 buttonSpacing = buttonSpacing,
                 iconInnerSize = iconInnerSize,
-                onEvent = onEvent,
+                onEvent = onControlEvent,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = horizontalPadding, bottom = bottomPadding),
@@ -95,7 +121,7 @@
             CenterPlayButton(
                 visible = state.isCenterPlayButtonVisible,
                 buttonSize = playButtonSize,
-                onClick = { onEvent(LorbeRioEventContract.PlayPauseClick) },
+                onClick = { onControlEvent(LorbeRioEventContract.PlayPauseClick) },
                 modifier = Modifier.align(Alignment.Center),
             )
         }
@@ -111,8 +137,9 @@
     onEvent: (LorbeRioEventContract) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The gap after the Chromecast button belongs to PlaybackButtons, so it grows and shrinks with
+    // them; spacing set on this row would appear in a single frame.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
@@ -131,32 +158,69 @@
         )
 
         // Before playback is initialized the row holds only the Chromecast button; the sound and
-        // fullscreen buttons join it afterwards.
-        if (state.isPlaybackInitialized) {
-            IconButtonContainer(
-                size = iconSize,
-                onClick = { onEvent(LorbeRioEventContract.SoundClick) },
-            ) {
-                // isClickable is false, so the tap goes to the surrounding container, which sends
-                // SoundClick; isMuted true gives isSoundOn false and the sound-off icon.
-                SoundButton(
-                    isSoundOn = !state.isMuted,
-                    modifier = Modifier.size(iconInnerSize),
-                    isClickable = false,
-                    tint = Theme.colorScheme.content.primary,
-                )
-            }
-            IconButtonContainer(
-                size = iconSize,
-                onClick = { onEvent(LorbeRioEventContract.FullscreenClick) },
-            ) {
-                // Both this button and its container send FullscreenClick when tapped.
-                FullscreenButton(
-                    modifier = Modifier.size(iconInnerSize),
-                    contentColor = Theme.colorScheme.content.primary,
-                    onClick = { onEvent(LorbeRioEventContract.FullscreenClick) },
-                )
-            }
+        // fullscreen buttons then widen the row, and narrow it again if the flag is cleared.
+        AnimatedVisibility(
+            visible = state.isPlaybackInitialized,
+            enter = PlaybackButtonsEnter,
+            exit = PlaybackButtonsExit,
+        ) {
+            PlaybackButtons(
+                isMuted = state.isMuted,
+                enabled = state.isVisible && state.isPlaybackInitialized,
+                iconSize = iconSize,
+                buttonSpacing = buttonSpacing,
+                iconInnerSize = iconInnerSize,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaybackButtons(
+    isMuted: Boolean,
+    enabled: Boolean,
+    iconSize: Dp,
+    buttonSpacing: Dp,
+    iconInnerSize: Dp,
+    onEvent: (LorbeRioEventContract) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both FullscreenButton and its container send FullscreenClick when tapped, so they share one
+    // callback that goes quiet as soon as the buttons start to leave.
+    val onFullscreenClick: () -> Unit = {
+        if (enabled) onEvent(LorbeRioEventContract.FullscreenClick)
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(start = buttonSpacing),
+    ) {
+        IconButtonContainer(
+            size = iconSize,
+            enabled = enabled,
+            onClick = { onEvent(LorbeRioEventContract.SoundClick) },
+        ) {
+            // isClickable is false, so the tap goes to the surrounding container, which sends
+            // SoundClick; isMuted true gives isSoundOn false and the sound-off icon.
+            SoundButton(
+                isSoundOn = !isMuted,
+                modifier = Modifier.size(iconInnerSize),
+                isClickable = false,
+                tint = Theme.colorScheme.content.primary,
+            )
+        }
+        IconButtonContainer(
+            size = iconSize,
+            enabled = enabled,
+            onClick = onFullscreenClick,
+        ) {
+            FullscreenButton(
+                modifier = Modifier.size(iconInnerSize),
+                contentColor = Theme.colorScheme.content.primary,
+                onClick = onFullscreenClick,
+            )
         }
     }
 }
@@ -190,16 +254,17 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(200)),
-        exit = fadeOut(animationSpec = tween(200)),
+        enter = ControlsFadeIn,
+        exit = ControlsFadeOut,
     ) {
         // isPlaying is fixed to false, so this button always shows its not-playing form; the
-        // caller maps its click to PlayPauseClick.
+        // caller maps its click to PlayPauseClick. A second tap during the fade-out is ignored,
+        // so it cannot undo the first one.
         ResumePauseButton(
             modifier = Modifier.size(buttonSize),
             isPlaying = false,
             iconColor = Theme.colorScheme.content.primary,
-            onClick = onClick,
+            onClick = { if (visible) onClick() },
         )
     }
 }
